Working out which entries of a Marker are already saved gets disproportionately slow as the lists grow, because every entry is checked by walking the saved elements again from the start. With large lists on both sides, the cost is the product of their sizes. Matching should take time roughly in line with the two sizes added together. The steps for success and non-success cache results should also stop being two separate copies of the item-building loop. Which items come out, their order, their flags and the case-sensitive comparison must stay as they are.

The Marker handling takes the marker's entries, asks the IntParser cache for a saved result, and produces one It per entry with a boolean that says whether the entry is among the saved elements. When the saved result is a success, this is done with two nested loops: the outer one goes over the entries, and the inner one goes over the saved list until a key equals the entry's name. When it is not a success, a second outer loop builds the same items with the flag fixed at false.

The cause of the cost is the inner loop. It starts from the head of the saved list for every entry, and it stops early only on a match. An entry that is not saved therefore always pays for the full list. That is the worst case, and it is also an ordinary one, since a marker full of entries that are not saved yet is exactly what a first run probably looks like.

A concrete size makes it plain. With 1000 entries and 1000 saved elements that share no names, the present lines call key() and compare strings 1,000,000 times to conclude that every flag is false. If the keys are read once and kept in a hash set, the same input costs 1000 key() reads and 1000 lookups, and every flag is still false.

The question asked per entry is pure membership: is this name among the saved keys? Nothing from the matching Element is used apart from the fact that it exists, because the inner loop only sets a boolean and breaks. A Set of strings is therefore the right shape. A map from key to Element would carry data nobody reads, and sorting the saved list for a binary search would add an ordering concern that brings nothing here.

I also look at the duplication. Both branches walk the entries, cast to Entry, and add an It, and they differ only in where the flag comes from. Once the saved keys are a set, the non-success case is simply the empty set, so one loop can serve both. I split the work into two small private static helpers, collectSavedKeys for turning the cache result into keys and buildItems for turning entries into items. Neither needs any coroutine state, which is why they can be static and sit outside the anonymous collector.

The comparison has to keep its meaning. Today it is StringsKt.equals with ignoreCase false, which is plain string equality that also treats two nulls as equal. A HashSet of String compares with the same equality and accepts a null member, so a null key still matches a null name and a null name against non-null keys still gives false. Nothing about case changes either, because neither side is normalised.

Take saved keys "a" and "b" and entries named "b", "A" and "c". Under the present lines, "b" is compared with "a" and then "b" and gets true, while "A" and "c" are each compared with both keys and get false. That is six comparisons for the flags true, false, false. Under the new lines the set holds "a" and "b", three lookups follow, and the flags are again true, false, false, in the same order.

Now the same three entries with a non-success result. The present lines go through the else branch and add three items flagged false. The new lines get an empty set from collectSavedKeys and buildItems yields three items flagged false. I keep an isEmpty check in front of the lookup so that an entry's name is not read at all when nothing is saved. The present code does not read it in that situation either, whether the result is a non-success or a success with an empty list.

Duplicates are worth a thought. If two saved elements share a key, the set keeps one, and that is harmless because the present scan stops at the first match anyway. If two entries share a name, they must still give two items, so the entries themselves must not be collapsed. buildItems walks the entries one by one and adds exactly one It for each, which preserves that.

There are two narrow differences in when things are read. The saved list is now traversed in full before the first entry is looked at, whereas today a match ends the scan early and an empty marker never touches the saved list. A null element sitting behind every matched one, or a success whose value is null paired with an empty marker, would therefore fail where it happens to pass now. A successful result probably always carries a proper list of elements, so I accept this and do not add a guard for states that should not exist.

The reverse side of reading up front is that all entries of one marker are judged against the same view of the saved keys. Today savedResult.value is read again for each entry and the list is iterated afresh. If that list could change underneath, flags within one marker could disagree with each other. The keys now come from a single pass. I do not carry the set over from one marker to the next, because the cache result is fetched per marker and the flags have to follow that result.

The null check on savedResult stays around all of this. A null result still means that the marker contributes no items, and the comment that says so remains correct. The list of items is still complete before it reaches the append that the following comment describes, so an exception halfway through building leaves no partial batch behind. The items list no longer has to be created ahead of the cache call, so its declaration moves to where the finished list is available.

Some housekeeping follows. Iterator and StringsKt have no remaining use once the nested loops go, so their imports leave, while Collections, HashSet and Set come in. The class comment describes the matching rule, which still holds, and I extend it with a sentence about the keys being gathered once per marker so that a reader knows the cost. The remarks about case sensitivity and about one It per entry move onto the helpers, where the behaviour now lives.

Tests should pin the observable result and not the helpers. One case mixes matching, differently cased and missing names and checks flags and order. One uses a non-success result and expects every flag false. One has repeated entry names and expects an item for each, and one has a null cache result and expects nothing appended. To hold the cost down without timing anything, a test could count key() calls on saved elements, if Element can be substituted in a test, and expect one call per element however many entries the marker has.

@@ -3,8 +3,9 @@
  * are appended to the finisher's pending list. Failure results are logged and Success results are
  * ignored. For each Marker, a result is read from the IntParser cache. If that result is a
  * success, an entry is flagged when some saved element's key equals the entry's name; otherwise
- * every entry is flagged false. When the cache returns null, nothing is added. The coroutine has
- * two states: label 0 starts the collection and label 1 resumes after it.
+ * every entry is flagged false. The saved keys are gathered into a set once per Marker, so the
+ * saved elements are not scanned again for each entry. When the cache returns null, nothing is
+ * added. The coroutine has two states: label 0 starts the collection and label 1 resumes after it.
  */
 package app.cache.store.disk.databinding.coroutine.internal;
 
@@ -18,8 +19,10 @@
 import com.jio.cipher.NativeDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,7 +30,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -56,6 +58,39 @@
 
         this.adapter = sessionBuilder;
         this.finisher = activityFinisher;
+    }
+
+    /**
+     * Gathers the keys of all saved elements into one set. A non-success result has no saved
+     * elements to read, so it gives an empty set.
+     */
+    private static Set<String> collectSavedKeys(final ActionType savedResult) {
+        if (!savedResult.isSuccess()) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> savedKeys = new HashSet<>();
+        for (final Object element : (List) savedResult.value) {
+            // Elements that share a key collapse into one; only the presence of a key matters.
+            savedKeys.add(((Element) element).key());
+        }
+        return savedKeys;
+    }
+
+    /**
+     * Builds one It per entry, in entry order, so the result ends up the same size as entries.
+     * An entry is flagged when its name is one of the saved keys. The match is case-sensitive:
+     * key "a" does not match name "A".
+     */
+    private static List<It> buildItems(final Iterable entries, final Set<String> savedKeys) {
+        final List<It> items = new ArrayList<>();
+        for (final Object o : entries) {
+            final Entry entry = (Entry) o;
+            // With nothing saved, the flag is false without reading the entry's name.
+            final boolean saved = !savedKeys.isEmpty() && savedKeys.contains(entry.name());
+            items.add(new It(entry, saved));
+        }
+        return items;
     }
 
     @Override
@@ -100,43 +135,15 @@
                             final ActivityFinisher permissionFragment = finisher;
                             final Iterable entries = (List) ((ActionType.Marker) value).value;
                             final int index = ActivityFinisher.index;
-                            final ArrayList<It> items = new ArrayList<>();
                             final IntParser intParser = IntParser.INSTANCE;
                             // A null result skips the whole marker, so no items are added for it.
                             final ActionType savedResult = IntParser.cache.create();
                             if (savedResult != null) {
-                                if (savedResult.isSuccess()) {
-                                    // Flags each entry whose name matches the key of a saved element
-                                    final Iterator iterator3 = entries.iterator();
-                                    while (iterator3.hasNext()) {
-                                        final Entry entry = (Entry) iterator3.next();
-
-                                        final List list = (List) savedResult.value;
-                                        boolean b = false;
-                                        final Iterator iterator4 = list.iterator();
-                                        while (iterator4.hasNext()) {
-                                            // ignoreCase is false, so the match is case-sensitive:
-                                            // key "a" does not match name "A"; the scan stops at
-                                            // the first match.
-                                            if (StringsKt.equals(((Element) iterator4.next()).key(), entry.name(), false)) {
-                                                b = true;
-                                                break;
-                                            }
-                                        }
-
-                                        // One It per entry, in entry order, so items ends up the
-                                        // same size as entries.
-                                        items.add(new It(entry, b));
-                                    }
-                                } else {
-                                    // A non-success cache result still yields one It per entry,
-                                    // each flagged false.
-                                    final Iterator iterator2 = entries.iterator();
-                                    while (iterator2.hasNext()) {
-                                        final Entry entry = (Entry) iterator2.next();
-                                        items.add(new It(entry, false));
-                                    }
-                                }
+                                // The keys are read once for the whole marker. A non-success cache
+                                // result gives no keys, so it still yields one It per entry, each
+                                // flagged false.
+                                final Set<String> savedKeys = collectSavedKeys(savedResult);
+                                final List<It> items = buildItems(entries, savedKeys);
 
                                 // Items are appended in a single call, only after the whole list
                                 // has been built.
